After tapping OK to continue a booking that came back with "0009", the dialog can end up still showing the old "please confirm" prompt with the OK button visible, even though the retry has already finished. This happens when the server answers with a code the screen does not list, such as "0004", when the answer is empty, and when the call fails. The user cannot tell whether the booking went through and may press OK again, sending another booking. Every finished retry should leave the dialog with a clear outcome, and OK should stay available only where trying again makes sense.

The dialog opens in one of two states. With "0009" it shows the server's text, a visible OK button and a cancel button labelled "取消". With any other code OK is hidden and the remaining button reads "确定". Pressing OK shows a progress dialog and starts `runnable_Order` on a worker thread. That runnable calls the booking service with the saved `handleDate` and posts message 1 when `S.Exception` is set, or message 2 with the result object.

In message 2, the handler dismisses the progress dialog and then does real work only when `orderResult` is not null. Inside, it walks an if/else-if chain over "0000", "0001" to "0003", "0005" to "0008", "0009" and "0010". The chain has no final else, and its comment says outright that any other code leaves the text as it was. The same happens when the result object is null. Message 1 only closes the progress dialog. In all three cases the screen is left exactly as it was before the retry: the original "0009" message, OK visible, cancel reading "取消".

That state says the opposite of what happened. The retry is over, but the dialog still invites the user to continue the booking, and pressing OK posts another booking with the same `handleDate`, fixed office id and cover flag. Take a response with resultNo "0004". Today the text stays at the old `Data` string and OK stays visible. For a null result, or for `S.Exception` set after a network failure, the result is the same, and it gives no sign that anything was attempted at all.

For an unknown code or a missing result, I want the same outcome the "0001" to "0003" branch already gives: the text "预约未成功！", OK hidden, and the other button reading "确定". The server did answer, just not with something this screen understands, so offering a retry would be guessing. I am adding a small private helper that sets the message, hides OK and relabels the cancel button. I call it from a new final else on the chain and from a new branch for a null result. The same branch also covers a result whose `getResultNo()` is null, because the current `.trim()` on it would throw on the UI thread. I am leaving the existing branches as they are rather than folding them into the helper, since their behaviour is correct and the fix does not need them touched.

The exception path is different. Nothing came back from the server, so the booking probably did not complete, and trying again is reasonable. OK is only clickable in the "0009" state, where `handleDate` was read from the extras, so a second try still sends the right date. For message 1, I therefore set the text to "网络异常，预约未完成，请重试", keep OK visible and keep the cancel button as "取消". That makes the failure visible while still letting the user retry. I considered hiding OK here as well, but that would turn a temporary network problem into a dead end, which the existing "0009" design plainly tries to avoid.

Three comments become false and need rewording. The one above the code chain claims other codes leave the text unchanged. The one on case 1 claims only the progress dialog is closed. The one in the runnable claims the handler skips the update for a null result. Nothing visible to other code changes: the helper is private, the Intent extras are read as before, and the service call and its arguments stay the same.

Edge cases: a "0009" answer on the retry still re-enables OK through its own branch, so several retries in a row still work. The new else only catches codes outside the listed set, so "0000" and the other known codes behave exactly as before. Dismissing the progress dialog still happens first in both messages, before any text changes. If the activity has already been destroyed when a message arrives, `mDialog` is null after `deletedialog`, and the handler only touches views that still exist in memory, as it does today.

A test should drive the handler with message 2 carrying results whose resultNo is "0004", with a null object, and with a null resultNo, and check the text "预约未成功！", OK gone and "确定" on the cancel button. It should send message 1 and check the network text with OK still visible. It should also confirm that "0000" and "0009" answers still produce their current screens.

@@ -83,11 +83,15 @@
 					mDialog.dismiss();
 				}
 				BusinessHallYuYueOrder orderResult = (BusinessHallYuYueOrder) msg.obj;
-				if (null != orderResult) {
+				if (null == orderResult || null == orderResult.getResultNo()) {
+					// No usable answer: the earlier "0009" prompt no longer applies, so the
+					// attempt is reported as failed instead of leaving the old text in place.
+					showOrderFailed("预约未成功！");
+				} else {
 					// "0000" shows the result data as a code; "0001" to "0003" show a generic
 					// failure; "0005" to "0008" and "0010" show the server's description; "0009"
-					// shows it and enables retry again. For any other code the text is left as it
-					// was.
+					// shows it and enables retry again. Any other code is reported as a generic
+					// failure with the retry button hidden.
 					String rdNo = orderResult.getResultNo().trim();
 						if (rdNo.equals("0000")) {
 						dialog_message.setText("预约成功,验证码为:"+orderResult.getResultData());
@@ -123,17 +127,22 @@
 						dialog_message.setText(orderResult.getResultDes().trim());
 						btn_ok.setVisibility(View.GONE);
 						btn_cancle.setText("确定");
+					}else{
+						showOrderFailed("预约未成功！");
 					}
 					
 				}
 				break;
 				
-			// Sent when S.Exception is set; only the progress dialog is closed and the message
-			// text is left unchanged.
+			// Sent when S.Exception is set; the attempt did not complete, so the message says so
+			// and the retry button stays available for another try with the same handleDate.
 			case 1:
 				if (null != mDialog) {
 					mDialog.dismiss();
 				}
+				dialog_message.setText("网络异常，预约未完成，请重试");
+				btn_ok.setVisibility(View.VISIBLE);
+				btn_cancle.setText("取消");
 				break;
 			default:
 				break;
@@ -166,7 +175,7 @@
 
 				} else {
 					Message m = new Message();
-					// The result may be null; the handler then skips the update.
+					// The result may be null; the handler then reports the attempt as failed.
 					m.obj = orderResult;
 					m.what = 2;
 					handler.sendMessage(m);
@@ -184,6 +193,16 @@
 		deletedialog();
 	}
 
+	/**
+	 * Shows a final failure message: the retry button is hidden and the remaining button closes
+	 * the dialog.
+	 */
+	private void showOrderFailed(String message) {
+		dialog_message.setText(message);
+		btn_ok.setVisibility(View.GONE);
+		btn_cancle.setText("确定");
+	}
+
 	protected void deletedialog() {
 		if (null != mDialog) {
 			mDialog.cancel();
